Once a login has started, the only ways out are to start another login or to clear the whole session, and clearing also ends every state listener's subscription. A host app whose user backs out of a login needs to stop just that login. The manager should then return to its previous authentication state, with consumer and subscriptions intact, and tell state listeners. A cancelled token refresh should be reported as expired and must not block later refreshes. Late results of a cancelled login must be ignored, and its one-shot listener gets no call. Callers should learn whether anything was cancelled.

`authenticate` moves `authState` to `AUTH_IN_PROGRESS` and starts an `AuthRequest`. From there the state changes when a result arrives, or when something else overwrites it. The request is cancelled at the top of `authenticate`, but only to make room for a newer one. A caller who wants to abandon the attempt and start nothing in its place has no operation for that. The header says state listeners stay subscribed until `clearSession`, so using `clearSession` for this purpose would cost the app its subscriptions.

That cost matters in practice, because the event service registers a `StateListener` through `subscribe` and would go silent after a cleared session. The consumer is probably lost as well, which is wrong for a user who was already signed in and only backed out of a second login. I therefore want a separate `cancelAuthentication` that undoes one attempt and leaves the rest of the session alone.

To undo an attempt, the manager has to know which state it came from. `authenticate` reads the old state into the local `oldAuthState`, and that value is gone once the method returns. I keep it in a field, `stateBeforeAuth`. The field is written only when `authState` is not already `AUTH_IN_PROGRESS`. Without that condition, a second `authenticate` during the first would record `AUTH_IN_PROGRESS` as the state to return to, and cancelling would leave the manager stuck in it.

Take a manager that is `AUTHENTICATED` with consumer A when `authenticate` is called for consumer B and the user then leaves the screen. Under the present lines the state stays `AUTH_IN_PROGRESS` until the request answers, and a successful answer with B reaches `onConsumerSwapped`, so A is replaced against the user's wish. With the new method, `cancelAuthentication` returns true, `authState` is `AUTHENTICATED` again, and state listeners receive `AUTH_IN_PROGRESS`, `AUTHENTICATED`, A and A.

Cancelling the request is not enough by itself, because a result may already be on its way when `cancel` is called. How strictly `AuthRequest` suppresses its callback after `cancel` still has to be checked, and I prefer not to depend on it. A late result would do real harm, since the header says each result handler updates the state and the consumer and writes to the preferences store. So each call to `authenticate` takes a number from `authAttempt`, and cancelling copies the current number into `lastCancelledAttempt`. A callback whose number is not above that value returns without doing anything.

In the example, the login for B is attempt 1 and cancelling sets `lastCancelledAttempt` to 1. B's late answer compares 1 with 1 and is ignored. If the user tries again, that login is attempt 2, which is above 1, so its answer is handled normally. If `authenticate` runs twice before the cancel, the value becomes 2 and both attempts are ignored. I considered ignoring every result that does not belong to the newest request, but that would also change what happens when one login simply replaces another, and nobody needs that here.

The check has to happen under the manager's lock, together with the handling that follows it. `onConsumerSet` already takes the lock explicitly, so the check goes first inside that block. `onConsumerError` calls `onAuthFailed` directly, so I wrap the check and the call in the same kind of block. Otherwise a cancel could slip in between the two and the failure would still be applied. I also set `lastCancelledAttempt` before calling `cancel`, so that a request which reports an error from inside `cancel` is ignored too.

Token refresh needs its own treatment. `onTokenExpired` runs its block only for the caller that switches `authInProgress` from false to true, and the flag is cleared by an auth result. A cancelled refresh never has a result that counts, so the flag would stay true and every later expiry would skip its block. The cancel therefore clears it. The comments on the field and in `onTokenExpired` name auth results as the only thing that clears the flag, so they need to mention cancellation as well.

The state told to listeners after a cancelled refresh also needs care. The documented habit is to report `EXPIRED` without storing it, so `authState` is probably still `AUTHENTICATED` when the refresh begins. Reporting `AUTHENTICATED` after the cancel would suggest that the token is good again. When the flag was set and the restored state is `AUTHENTICATED`, I report `EXPIRED` with a null new consumer, while the stored state and `currentConsumer` remain. The next expiry then starts a fresh refresh. I require `AUTHENTICATED` so that a flag left over from elsewhere cannot turn a cancelled first login into an expiry.

Listeners passed to `authenticate` are dropped without a call. Reporting an error to them would need a failure reason for cancellation, and I would be guessing whether one exists. Passing some other reason would make a deliberate choice by the user look like a fault. I clear them before notifying state listeners, because a state listener may react by calling `authenticate` with a new callback, and clearing afterwards would drop that one. The header lists when these listeners are dropped, so cancellation belongs in that list.

The method returns false and does nothing unless `authState` is `AUTH_IN_PROGRESS`, so a cancel that arrives after the result is harmless. One consequence is that `markNotAuthenticated`, which the account model calls, takes the manager out of that state while a request may still be running, and a cancel after it returns false. I accept this, because an explicitly set state should not be overwritten by an older one, and the comment on the method gives the condition.

Tests should pin down the signed-in example with its four listener arguments, and a cancel after two overlapping logins returning to the state before the first. They should deliver a late success and a late failure after a cancel and see no change in state or consumer. They should also cover a cancelled refresh that reports `EXPIRED` and lets the next expiry run its block, a login after a cancel that completes normally, and a cancel with nothing in progress that returns false and notifies nobody.

@@ -4,8 +4,9 @@
  * onConsumerSwapped or onAuthFailed; each of these updates authState, currentConsumer and
  * lastAuthError under the manager's lock and writes to the preferences store. State listeners stay
  * subscribed until clearSession. Listeners passed to authenticate are one-shot and are dropped
- * after the next success, failure or expiry. The persisted consumer for the brand is loaded at
- * construction, so the manager can report a consumer before any authentication has run.
+ * after the next success, failure, expiry or cancellation. The persisted consumer for the brand
+ * is loaded at construction, so the manager can report a consumer before any authentication has
+ * run.
  */
 package com.evdedex.infra.managers
 
@@ -50,11 +51,21 @@
         Collections.newSetFromMap<StateListener>(ConcurrentHashMap())
     private var authState = AuthState.NOT_AUTHENTICATED
     /**
-     * Set by onTokenExpired's compareAndSet and cleared by each auth result handler, so only one
-     * token-refresh block runs at a time.
+     * Set by onTokenExpired's compareAndSet and cleared by each auth result handler and by
+     * cancelAuthentication, so only one token-refresh block runs at a time.
      */
     private val authInProgress = AtomicBoolean(false)
     private var authRequest: AuthRequest? = null
+    /**
+     * The state that cancelAuthentication goes back to.
+     */
+    private var stateBeforeAuth = AuthState.NOT_AUTHENTICATED
+    /**
+     * Number of the newest authenticate call. Results of attempts up to lastCancelledAttempt are
+     * ignored.
+     */
+    private var authAttempt = 0
+    private var lastCancelledAttempt = 0
     private var lastAuthError: FailureInfo? = null
 
     /**
@@ -198,7 +209,7 @@
         block: () -> Unit
     ) {
         // The first caller wins the flag and runs block; later callers skip block until an auth
-        // result clears the flag, but they still notify listeners below.
+        // result or a cancellation clears the flag, but they still notify listeners below.
         if (authInProgress.compareAndSet(false, true)) {
             block()
         }
@@ -241,6 +252,11 @@
         // in authRequest.
         authRequest?.cancel()
         authRequest = null
+        val attempt = ++authAttempt
+        // A login that replaces a pending one keeps the state from before the first of them.
+        if (authState != AuthState.AUTH_IN_PROGRESS) {
+            stateBeforeAuth = authState
+        }
         val oldAuthState: AuthState?
         oldAuthState = authState
         // authInProgress is not set here; only authState changes to AUTH_IN_PROGRESS.
@@ -266,6 +282,9 @@
                     // The lock is taken on the manager explicitly because this inside the
                     // anonymous listener refers to the listener itself.
                     synchronized(this@ConsumerManager) {
+                        if (attempt <= lastCancelledAttempt) {
+                            return
+                        }
                         // This is a swap when a consumer with an id already exists and differs
                         // from the returned one by equals; for example, stored consumer A and
                         // returned consumer B go to onConsumerSwapped, while a first login with no
@@ -284,7 +303,12 @@
                 }
 
                 override fun onConsumerError(error: FailureInfo) {
-                    onAuthFailed(error, params)
+                    synchronized(this@ConsumerManager) {
+                        if (attempt <= lastCancelledAttempt) {
+                            return
+                        }
+                        onAuthFailed(error, params)
+                    }
                 }
             }
         ).also { it.execute() }
@@ -302,6 +326,43 @@
     }
 
     /**
+     * Stops the login or token refresh in progress and goes back to the state from before it. The
+     * consumer and the state listeners are kept; listeners passed to authenticate are dropped
+     * without a call. Returns false and does nothing unless authState is AUTH_IN_PROGRESS.
+     */
+    @Synchronized
+    fun cancelAuthentication(): Boolean {
+        if (authState != AuthState.AUTH_IN_PROGRESS) {
+            return false
+        }
+
+        // Set before cancel is called, so a result delivered from within cancel is ignored too.
+        lastCancelledAttempt = authAttempt
+        authRequest?.cancel()
+        authRequest = null
+        authState = stateBeforeAuth
+        // Cleared before the state listeners run, since one of them may start a new login.
+        authCallbacks.clear()
+
+        // The token is still expired after a cancelled refresh, so listeners are told EXPIRED
+        // with a null consumer, as in onTokenExpired.
+        val refreshCancelled = authInProgress.getAndSet(false)
+        val expired = refreshCancelled && authState == AuthState.AUTHENTICATED
+        val reportedState = if (expired) AuthState.EXPIRED else authState
+        val oldConsumer = currentConsumer
+
+        for (callback in stateCallbacks) {
+            callback.onStateChanged(
+                AuthState.AUTH_IN_PROGRESS,
+                reportedState,
+                oldConsumer,
+                oldConsumer.takeIf { !expired }
+            )
+        }
+        return true
+    }
+
+    /**
      * Changes the state without notifying any listener and leaves the consumer as it is.
      */
     @Synchronized
